In the census detail dialog, the polling station address is only plain text, so a voter has to retype it into a maps app to find the place. Tapping the address should open it in an installed maps app. A missing or blank address should stay inert, and nothing should happen when no maps app exists.

`initView` writes `detail.address ?: "-"` into `electoralAddressValue` and does nothing more with it at that point, while the only listener that `initListener` sets is the one on `closeButton`. The address is therefore readable but not usable, although it is the value that a voter most likely wants to act on. `DialogNavigator` builds this dialog through `CensusDetailDialog.open(electoralCensusDetail)`, and that call needs no change because the record already carries the address.

I attach the listener in `initView`, right after the text is set, rather than in `initListener`. The raw `detail.address` is at hand there, whereas `initListener` would have to unpack the arguments again, or read the displayed text and recognise the "-" placeholder. For the launch, an `ACTION_VIEW` intent with a `geo:` URI leaves the choice of maps app to the user and adds no dependency. I reuse `setTimeoutSafeOnClickListener`, as `closeButton` does, so that a quick double tap should not launch the map twice. That extension is probably declared on `View`, which should be confirmed for a text view.

With the address "Plaza Mayor #1", the row shows that text today and a tap has no handler from this code. Afterwards the row shows the same text, and a tap opens `geo:0,0?q=Plaza%20Mayor%20%231`. The encoding matters, because an unescaped "#" would start a URI fragment and cut the query short. With a null address the row still shows "-", and no listener is set, so the placeholder is never searched. An empty or blank string is treated the same way, although its text is still displayed as it is.

A device without a maps app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and leave the dialog open, since the address can still be read. A test should pin down the action and the encoded data of the intent, the absence of a launch for null and blank addresses, and that the missing-app case does not crash. It still has to be checked whether real addresses include the municipality, because a bare street name could match several towns.

@@ -8,6 +8,9 @@
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,19 @@
         with(binding) {
             // Only dismisses the dialog; no result is passed back to the caller.
             closeButton.setTimeoutSafeOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Searches for [address] in whichever maps app the user has. Without one, the tap does
+     * nothing and the address stays readable in the dialog.
+     */
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the address, so the dialog just stays open.
         }
     }
 
@@ -78,6 +94,10 @@
                         detail.localName ?: "-"
                     electoralAddressValue.text =
                         detail.address ?: "-"
+                    // Only a real address can be tapped, never the "-" placeholder.
+                    detail.address?.takeIf { it.isNotBlank() }?.let { address ->
+                        electoralAddressValue.setTimeoutSafeOnClickListener { openMap(address) }
+                    }
                     electoralTableValue.text =
                         detail.table ?: "-"
                     electoralSectionValue.text =
